Reminders are fetched only once, when a caller asks for them; after login, the app calls getAllReminds a single time. Any reminder that arrives later stays unseen until something triggers another fetch. Asking again just to find new ones is no good either, because every non-empty answer reopens the dialog with the same reminders the user already closed.

The dialog should be able to keep checking for reminders at an interval the caller chooses, and the caller should be able to stop it. A check should open the dialog only when it brings a reminder the user has not been shown yet. A one-off getAllReminds call should behave exactly as it does today.

Today getAllReminds is a single shot. It clears mReminds, notifies the adapter and calls Remind.getAllReminds. On a non-empty result it posts message 0 to mHandler, whose handleMessage refills mReminds and calls showAsDialog. Nothing ever calls it again by itself. The login code builds a RemindView and calls getAllReminds once, so a reminder created a minute after login is never offered to the user.

The obvious workaround is for callers to call getAllReminds on a timer. That would make things worse. handleMessage does not look at what is in the result. showAsDialog cancels a showing dialog and shows it again. So each round would pop the dialog up with the same list the user just dismissed. getAllReminds also clears mReminds and notifies the adapter before the request even starts, so an open dialog would go blank for a moment every round. Repeated checking therefore needs its own path that leaves the list alone until a result arrives, and only shows the dialog when something is new.

The class already has the right thread to drive this. mHandler is created without a Looper argument, so it is bound to the thread that constructs the dialog, and handleMessage already runs there. I add a Runnable field that, while a volatile mPolling flag is set, starts a polling round. A public startPolling(long intervalMillis) stores the interval, sets the flag, removes any pending run of that task and posts it with postDelayed. A public stopPolling clears the flag and removes the pending task. Both are thread-safe calls on Handler. Callers have to use these two by name, so they are the only new public surface.

A polling round calls Remind.getAllReminds with its own callback. On a non-empty result it posts a message with a new what value, MSG_POLLED_REMINDS, instead of the 0 that getAllReminds sends. That 0 becomes the constant MSG_SHOW_REMINDS, with the same value. Whether the round succeeds, comes back empty or fails, it then calls scheduleNextPoll. That method returns early when mPolling is false; otherwise it removes and re-posts the task with the stored interval. I schedule the next round when the current one completes, not at a fixed rate, so a slow server never has rounds piling up on top of each other. Removing before posting keeps at most one pending run, even if stopPolling and startPolling were called while a request was in flight and that old request finishes later.

The callbacks from Remind may come back on another thread; the existing callback already hands its result to mHandler instead of touching the list directly, which suggests as much. That is why mPolling and mPollInterval are volatile, and why the polled result also goes through mHandler rather than being compared right there.

Deciding "new" needs a key. The only property of Remind this class already uses is getRequestPath, which is what the detail screen is opened with, so it identifies what a reminder leads to. I keep a HashSet of request paths, turned into strings with String.valueOf so the type the getter returns does not matter. showAsDialog fills this set from mReminds just before show(). The set therefore always holds exactly what the dialog was last shown with, on both the one-off path and the polling path. It is replaced on each show rather than grown, so it never gets larger than one reminder list.

In handleMessage, a message with what MSG_POLLED_REMINDS is dropped when polling has been stopped in the meantime, or when none of its reminders has a path outside that set. Otherwise it takes the same path as before: clear, addAll, showAsDialog. When something new does show up, the dialog shows the whole result, not just the new entries, because that is what the list means elsewhere: all current reminders. A message with what MSG_SHOW_REMINDS skips the check entirely, so getAllReminds keeps showing every non-empty result exactly as it does today, and the login call gets the same behaviour.

Take an example where getAllReminds showed reminders with paths "a" and "b", so the set is {a, b}. A round that returns [a, b] finds nothing unseen; the message is ignored, and a dialog the user closed stays closed. A round that returns [a, b, c] finds "c", so mReminds becomes three items, the dialog is shown, and the set becomes {a, b, c}. Under the present lines neither round exists. A caller who re-ran getAllReminds would instead blank the list and then re-show [a, b] on every round.

Next, a shrinking list. The set is {a, b} and a round returns [b]. "b" was shown, so nothing opens, and the set stays {a, b} because nothing was shown. If "a" later comes back, it is still in the set and does not count as new. I think that is right: the user has seen it, and nothing shows a reminder can change under the same path. If getAllReminds was never called, or it got an empty answer, the set is empty and the first non-empty round opens the dialog, which is what a user who just logged in should see.

Stopping has a subtle case. A request can be in flight when stopPolling runs, and its result arrives afterwards. scheduleNextPoll already does nothing then, but the message would still reach handleMessage. That is why the polled branch also checks mPolling there: after stopPolling, no further dialog appears from polling. startPolling rejects a non-positive interval with IllegalArgumentException, because a zero delay would hammer the server with back-to-back requests. The first round runs one interval after startPolling, not at once; a caller who wants an immediate check already has getAllReminds, and its docs will say so. Calling startPolling again restarts the schedule with the new interval.

Polling is started and stopped explicitly by the caller. I do not tie it to dismissing the dialog, because the point is to keep watching while the dialog is closed. Whoever owns the context is expected to stop it when that context goes away; the method comments say so. Tapping a reminder or the close icon still cancels the dialog and does not affect polling.

Beyond the new methods and fields, a few existing pieces change. The header comment gains a description of the polling path. java.util.HashSet and java.util.Set are imported. handleMessage branches on msg.what. showAsDialog records the shown paths. The literal 0 in getAllReminds becomes MSG_SHOW_REMINDS, with the same value. Two small private helpers, hasUnseenRemind and pathOf, sit next to the polling code.

A Robolectric test should construct the dialog and stub Remind to return [a, b]. After getAllReminds it should see the dialog shown. It should then close it, call startPolling(1000) and advance the main looper past one second with the same stub, and check that the dialog stays closed. Next it should switch the stub to [a, b, c], advance again, and check that the dialog is showing with three items. Finally it should call stopPolling, advance well past the interval, and confirm that no further request is made. A failure answer should also be covered, to confirm the next round is still scheduled. The existing test, which only waits for the latest dialog to be a RemindView, keeps passing because the one-off path is unchanged.

@@ -3,6 +3,8 @@
  * the one tapped. getAllReminds clears the list and asks Remind for all reminders. A non-empty
  * result is posted to mHandler, which refills mReminds and calls showAsDialog. An empty result or
  * a failure leaves the dialog as it is. Tapping an item or the close icon dismisses the dialog.
+ * startPolling repeats the request at an interval until stopPolling; a polled result opens the
+ * dialog only when it holds a reminder whose request path the dialog was not last shown with.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -26,7 +28,9 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindView extends Dialog {
     private Context mContext;
@@ -42,6 +46,29 @@
      */
     Handler mHandler;
 
+    /** what of a message from getAllReminds: the result is always shown. */
+    private static final int MSG_SHOW_REMINDS = 0;
+    /** what of a message from a polling round: shown only if it holds an unseen reminder. */
+    private static final int MSG_POLLED_REMINDS = 1;
+
+    /**
+     * Request paths of the reminders the dialog was last shown with. Polled results are compared
+     * against this set so the same reminders do not pop the dialog up again.
+     */
+    private final Set<String> mShownPaths = new HashSet<String>();
+    /** Delay between two polling rounds, in milliseconds. */
+    private volatile long mPollInterval;
+    /** Set by startPolling and cleared by stopPolling; also read from the Remind callbacks. */
+    private volatile boolean mPolling;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPolling) {
+                pollReminds();
+            }
+        }
+    };
+
     public RemindView(Context context) {
         this(context, ResourcesUtil.getStyle("Theme_dialog"));
     }
@@ -54,8 +81,14 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                List reminds = (List)msg.obj;
+                // A polled result that arrives after stopPolling, or only repeats what was last
+                // shown, is dropped.
+                if (msg.what == MSG_POLLED_REMINDS && (!mPolling || !hasUnseenRemind(reminds))) {
+                    return;
+                }
                 mReminds.clear();
-                mReminds.addAll((List)msg.obj);
+                mReminds.addAll(reminds);
                 showAsDialog();
             }};
 
@@ -104,6 +137,12 @@
         if (isShowing()) {
             cancel();
         }
+        mShownPaths.clear();
+        for (Object o : mReminds) {
+            if (o != null) {
+                mShownPaths.add(pathOf((Remind)o));
+            }
+        }
         mAdapter.notifyDataSetChanged();
         show();
     }
@@ -123,13 +162,80 @@
                 // reminders.
                 if(reminds == null || reminds.size() == 0)
                     return;
-                mHandler.obtainMessage(0, reminds).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_REMINDS, reminds).sendToTarget();
             }
 
             @Override
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * Checks for reminders every intervalMillis milliseconds until stopPolling is called. The
+     * first check runs one interval from now; call getAllReminds for an immediate one. A check
+     * opens the dialog, with its whole result, only when that result holds a reminder the dialog
+     * was not last shown with. Empty results and failures are skipped and the next check is still
+     * scheduled. Calling this again restarts the schedule with the new interval. The owner of the
+     * context should call stopPolling when it goes away.
+     * @param intervalMillis delay between two checks, must be positive
+     */
+    public void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mPollInterval = intervalMillis;
+        mPolling = true;
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.postDelayed(mPollTask, intervalMillis);
+    }
+
+    /**
+     * Stops the checks started by startPolling. A result still on its way is ignored.
+     */
+    public void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mPollTask);
+    }
+
+    private void pollReminds() {
+        Remind.getAllReminds(new Remind.GetRemindCallback() {
+
+            @Override
+            public void onSuccess(List reminds) {
+                if (reminds != null && reminds.size() > 0) {
+                    mHandler.obtainMessage(MSG_POLLED_REMINDS, reminds).sendToTarget();
+                }
+                scheduleNextPoll();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                scheduleNextPoll();
+            }
+        });
+    }
+
+    private void scheduleNextPoll() {
+        if (!mPolling) {
+            return;
+        }
+        // Removing first keeps at most one pending check, even when a restart overlapped a request.
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.postDelayed(mPollTask, mPollInterval);
+    }
+
+    private boolean hasUnseenRemind(List reminds) {
+        for (Object o : reminds) {
+            if (o != null && !mShownPaths.contains(pathOf((Remind)o))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathOf(Remind remind) {
+        return String.valueOf(remind.getRequestPath());
     }
 
     /**
